The touch gesture and pointer enter/exit handling in the thumb scroll bar UI relies on bare numbers. Gesture IDs, mouse event IDs, button modifiers and a system configuration bit are all written as literals, and only comments say what they mean. The same mouse event construction is also spelled out three times with small differences that are easy to miss. Make this code say what it means, so that a wrong code or modifier stands out when someone changes it. Behaviour must stay exactly as it is, for every gesture ID and every configuration value.

dispatchGesture takes a GestureEvent, switches on its ID and hands a synthetic MouseEvent to trackListener. The switch labels are 4099, 4100 and 4098, and the mouse events are built with 501, 502 and 506 as IDs and 16 or 0 as modifiers. A comment above the switch translates most of these, so a reader has to go back and forth between the prose and the numbers. Nothing ties the two together either: if someone changes a literal, the comment silently becomes wrong.

The repetition makes this worse. All three branches call the same MouseEvent constructor with the same component, timestamp, coordinates, click count of 0 and false popup flag. Only the ID and the modifiers vary, and those sit in the middle of long argument lists. That the release carries 0 while the press and the drag carry 16 is the one detail worth noticing, and the layout hides it. mouseEntered and mouseExited have a smaller form of the same problem: both test systemConfig against 0x4000, and only the first explains what the bit does.

For the mouse side, the JDK already has the names. MouseEvent.MOUSE_PRESSED is 501, MOUSE_RELEASED is 502 and MOUSE_DRAGGED is 506, and BUTTON1_MASK, which MouseEvent inherits from InputEvent, is 16. Using them changes no value and needs no new import, since MouseEvent is already used throughout these methods. I keep BUTTON1_MASK rather than the newer BUTTON1_DOWN_MASK, although newer JDKs deprecate the former. The newer mask is 1024, so switching would pass a different modifiers argument, and that is a separate decision from making the code readable. The cost is at most a deprecation warning.

For the gesture IDs I add private constants in this class: GESTURE_DRAG, GESTURE_PRESS and GESTURE_RELEASE. GestureEvent probably has names of its own for these values, but that still has to be checked, and I would rather not rest the change on a guess. Private constants keep the choice local and can later be pointed at the library's names without touching the switch. As compile-time int constants they are valid case labels. The configuration bit becomes KEEP_HOVER_ON_ENTER_EXIT, and the explanation moves to its declaration, where it covers both handlers instead of only mouseEntered.

The shared construction goes into a small private static helper, toMouseEvent, which takes the gesture, the event ID and the modifiers. Each branch then shows only what differs. I considered folding the branches further, for instance by mapping the gesture ID to a mouse ID first and dispatching afterwards, but each branch also calls a different listener method, so that would need a second switch. Three short cases with one helper are easier to follow.

Take a gesture with ID 4099 at (5, 40). Today trackListener.mousePressed receives an event with ID 501, modifiers 16, position (5, 40), click count 0 and no popup trigger. With the names in place the case label is still 4099 and the helper receives 501 and 16, so the event has the same contents apart from the clock reading. A gesture with ID 4100 at the same point still reaches mouseReleased with ID 502 and modifiers 0. For the bit test, a systemConfig of 0x4001 still makes both handlers return early, and 0x0001 still lets them update the hover state.

An unknown ID, say 4101, matches no case and does nothing, and I leave it that way without a default branch. The drag case currently falls out of the end of the switch; I give it a break so that a case added after it cannot be entered by accident, which has no effect on the present paths. FileScrollBar installs this class with setUI(new ThumbScrollBarUI(this)), and neither the constructor nor any public signature is touched, so that call compiles and works as before.

A useful test would put a recording listener in place of trackListener, send the three gesture IDs and one unknown ID, and check which method is called along with the event ID, modifiers and coordinates. The zero modifiers on release deserve their own assertion, because that is the value most likely to be "corrected" by mistake. A second check would call mouseEntered and mouseExited with the configuration bit set and clear, and confirm that the hover state changes only when it is clear.

@@ -24,6 +24,16 @@
 import game.commonkit.ColorUtil;
 
 public class ThumbScrollBarUI extends EScrollBarUI implements MouseListener, MouseMotionListener {
+	// Gesture IDs that dispatchGesture turns into mouse events.
+	private static final int GESTURE_DRAG = 4098;
+	private static final int GESTURE_PRESS = 4099;
+	private static final int GESTURE_RELEASE = 4100;
+	/**
+	 * Bit of UIConstants.systemConfig. When it is set, enter and exit events leave the hover state
+	 * unchanged.
+	 */
+	private static final int KEEP_HOVER_ON_ENTER_EXIT = 0x4000;
+
 	/**
 	 * Updated only by mouseMoved and mouseExited. The thumb is repainted only when the value
 	 * changes.
@@ -77,16 +87,14 @@
 	}
 
 	public void mouseEntered(MouseEvent paramMouseEvent) {
-		// When bit 0x4000 of systemConfig is set, enter and exit events leave the hover state
-		// unchanged.
-		if ((UIConstants.systemConfig & 0x4000) != 0) {
+		if ((UIConstants.systemConfig & KEEP_HOVER_ON_ENTER_EXIT) != 0) {
 			return;
 		}
 		mouseMoved(paramMouseEvent);
 	}
 
 	public void mouseExited(MouseEvent paramMouseEvent) {
-		if ((UIConstants.systemConfig & 0x4000) != 0) {
+		if ((UIConstants.systemConfig & KEEP_HOVER_ON_ENTER_EXIT) != 0) {
 			return;
 		}
 		hovered = false;
@@ -103,29 +111,25 @@
 
 	// forwards touch gestures to the track listener as mouse events
 	public void dispatchGesture(GestureEvent paramGestureEvent) {
-		MouseEvent localMouseEvent;
-		// ID 4099 becomes a left-button press (501 with BUTTON1_MASK 16), 4100 a release (502),
-		// and 4098 a left-button drag (506). Other IDs are ignored.
+		// Other IDs are ignored.
 		switch (paramGestureEvent.getID()) {
-		case 4099:
+		case GESTURE_PRESS:
+			trackListener.mousePressed(
+					toMouseEvent(paramGestureEvent, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_MASK));
+			break;
+		case GESTURE_RELEASE:
+			trackListener.mouseReleased(toMouseEvent(paramGestureEvent, MouseEvent.MOUSE_RELEASED, 0));
+			break;
+		case GESTURE_DRAG:
+			trackListener.mouseDragged(
+					toMouseEvent(paramGestureEvent, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_MASK));
+			break;
+		}
+	}
 
-			localMouseEvent = new MouseEvent(paramGestureEvent.getComponent(), 501, System.currentTimeMillis(), 16,
-					paramGestureEvent.getX(), paramGestureEvent.getY(), 0, false);
-
-			trackListener.mousePressed(localMouseEvent);
-			break;
-		case 4100:
-			localMouseEvent = new MouseEvent(paramGestureEvent.getComponent(), 502, System.currentTimeMillis(), 0,
-					paramGestureEvent.getX(), paramGestureEvent.getY(), 0, false);
-
-			trackListener.mouseReleased(localMouseEvent);
-			break;
-		case 4098:
-			localMouseEvent = new MouseEvent(paramGestureEvent.getComponent(), 506, System.currentTimeMillis(), 16,
-					paramGestureEvent.getX(), paramGestureEvent.getY(), 0, false);
-
-			trackListener.mouseDragged(localMouseEvent);
-		}
+	private static MouseEvent toMouseEvent(GestureEvent paramGestureEvent, int id, int modifiers) {
+		return new MouseEvent(paramGestureEvent.getComponent(), id, System.currentTimeMillis(), modifiers,
+				paramGestureEvent.getX(), paramGestureEvent.getY(), 0, false);
 	}
 
 	public void paint(Graphics paramGraphics, JComponent paramJComponent) {
